The series list can only be used as a step on the way to ProductActivity: tapping a row saves the name and always opens that screen. A screen that just needs the user to choose a series cannot reuse the list, because it is never told what was chosen and the user ends up somewhere else. Let a caller ask for a choice only. The tapped name should still be saved, then handed back as the activity result while the list closes. Leaving by the back button should count as no choice. Callers that start the list as they do today must notice no difference.

Right now a tap on a row does two things unconditionally: it stores `item.name`, or an empty string when the name is null, under `select_device_name`, and it starts `ProductActivity` with a bare intent. Nothing in the handler looks at how the screen was started, sets a result or closes the list. The destination is therefore fixed, and a screen that wants the same list for another purpose would have to read the preference afterwards and guess whether it had changed.

Android already has a contract for this, the activity result, so I use it. The caller states its wish in the starting intent, and I read that through a small `mPickOnly` property that defaults to false. Reading it from the intent also means I need no saved instance state, since a recreated activity normally receives the same intent again. I considered having callers compare the stored name before and after, but choosing the same series again would look exactly like backing out, and a result separates the two.

I put the request behind `pickIntent` on the companion object and keep the request key private, so a caller cannot misspell it. The key for the returned name has to be public, because the caller reads it from the result. The plain `Intent` constructor keeps working as well: `ConnectFragment` starts the list with `Intent(activity, SeriesListActivity::class.java)`, which carries no flag, so `mPickOnly` is false there and the tap still ends in `startActivity`.

Take a row whose name is "C100". Today the tap stores "C100" and opens `ProductActivity`, and with a plain intent it does the same afterwards. Started through `pickIntent`, the tap stores "C100", sets `RESULT_OK` with "C100" in `EXTRA_SERIES_NAME` and finishes. Take a row with a null name: the store gets "" in both modes, and a picking caller gets `RESULT_OK` with "". I compute the name once so the stored and the returned value cannot drift apart. A caller should treat the empty string as a row without a name, not as a cancelled choice.

I keep saving the name in the picking case too. Other screens probably read `select_device_name` to know the current series, and a choice that was returned but not stored would leave them on the old one. Backing out needs no new code: the `iv_navi_back` branch calls `finish()` without setting a result, and the platform reports that as `RESULT_CANCELED`.

One edge case is specific to the new mode. `finish()` does not remove the window at once, so a quick second tap on another row can still reach the handler. The result would already have been handed over with the first name, while the store would be overwritten with the second. I therefore ignore taps when `mPickOnly` is set and the activity is finishing. The check is limited to that mode on purpose, so the ordinary flow keeps its timing and behaviour. The comment about the key being written on every tap needs a small correction because of it, and so does the description of the screen at the top of the file.

A test should pin down both modes. With a plain intent, a tap stores the name, starts `ProductActivity` and leaves the list open. With `pickIntent`, a tap stores the name, returns it with `RESULT_OK`, finishes and starts nothing. Beyond that I would cover the null name coming back as an empty string, the back button yielding a cancelled result, and two taps on different rows in picking mode leaving the first name both in the store and in the result.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical list of series products and a back button that closes the screen. Tapping a row
- * saves that item's name through SPUtils under "select_device_name" and then opens
- * ProductActivity. The saved value is the only thing passed from this screen to the next.
+ * saves that item's name through SPUtils under "select_device_name". By default the screen then
+ * opens ProductActivity, and the saved value is the only thing passed on to it. A caller that
+ * starts this screen with pickIntent gets the name back as the activity result instead, and
+ * ProductActivity is not opened.
  */
 package com.solleza.comfyer.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,6 +24,10 @@
 class SeriesListActivity : BaseActivity(), View.OnClickListener {
     private lateinit var mViewBinding: SeriesListLayoutBinding
     private lateinit var mAdapter: SeriesProductAdapter
+
+    // True when the caller only wants a name back. A plain intent leaves this false.
+    private val mPickOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +48,19 @@
                 OnItemClickListener<ProductInfoBean>() {
                 override fun onItemClick(position: Int, item: ProductInfoBean) {
                     super.onItemClick(position, item)
-                    // initSp is called with this activity on every tap, before put. A null name is
-                    // stored as an empty string, so the key is written on every tap.
+                    // A second tap can arrive while the picked name is on its way back. It must
+                    // not make the saved name differ from the returned one.
+                    if (mPickOnly && isFinishing) return
+                    val name = item.name ?: ""
+                    // initSp is called with this activity before every put. A null name is stored
+                    // as an empty string, so the key is written on every tap that gets here.
                     SPUtils.getInstance().initSp(this@SeriesListActivity)
-                        .put("select_device_name", item.name ?: "")
+                        .put("select_device_name", name)
+                    if (mPickOnly) {
+                        setResult(RESULT_OK, Intent().putExtra(EXTRA_SERIES_NAME, name))
+                        finish()
+                        return
+                    }
                     // The intent carries no extras.
                     startActivity(Intent(this@SeriesListActivity, ProductActivity::class.java))
                 }
@@ -60,4 +76,15 @@
         }
     }
 
+    companion object {
+        private const val EXTRA_PICK_ONLY = "pick_only"
+
+        // Key of the picked name in the result intent. The name is empty if the item has none.
+        const val EXTRA_SERIES_NAME = "series_name"
+
+        // Starts the screen to pick a name only. The result is RESULT_OK with EXTRA_SERIES_NAME
+        // after a tap on a row, and RESULT_CANCELED if the user goes back.
+        fun pickIntent(context: Context): Intent =
+            Intent(context, SeriesListActivity::class.java).putExtra(EXTRA_PICK_ONLY, true)
+    }
 }
